When Google sign-in JSON is decoded, each of the nine required fields carries its own copy of the same null check, and each copy spells the field name twice for the error. The three optional fields take one line each, so the field list is hard to scan, and a mistyped name in one copy would produce a misleading error. Please state the rule that a required field must not be null in one place, and have every required field follow it. Decoding results, the exceptions thrown and the point at which they are thrown must stay the same.

The loop in fromJson dispatches on the index from reader.selectName(options). For the nine required fields, each branch decodes with an adapter and, if the result is null, throws what Util.unexpectedNull returns. Only the target variable, the adapter and the field name differ between these branches. The rest is the same expression repeated nine times, spread over several lines each time.

The optional fields show how small a branch can be. Branch 3 assigns firstName from nullableStringAdapter.fromJson(reader) on one line, and branches 6 and 7 do the same for lastName and pictureUrl. What a reader needs from this part of the code is the pairing of index, variable and adapter, and at present that pairing is buried under the error handling of the required fields.

The repetition also carries a small risk. Util.unexpectedNull receives the name twice, once for the property and once for the JSON key, and both literals are typed by hand in each branch. Today they agree everywhere, so this is not a live bug. However, a slip in one of these strings would still compile and would only show up as an error that names the wrong field.

I want the null rule in one private function, readRequired, which takes the adapter, the field name and the reader. It returns the decoded value, or throws Util.unexpectedNull with the name used for both arguments. Passing one name is enough, because in all nine branches the property name and the JSON key are equal. If a key ever differs from its property, the function will need a second parameter, so its comment records that assumption.

The function is generic, with T bounded by Any. The required fields use four adapters, for String, Long, List<Any> and Boolean, and a single generic function covers all of them. The bound makes the return type non-null, so the throw on null is the only way a null result can leave the function. The adapter parameter also ties the result type to the variable that receives it, so assigning the result of longAdapter to email would not compile.

I considered writing it as an extension on JsonAdapter, which would read slightly better at the call site. But this class is itself an adapter, as its toJson override for GoogleResponseDTO shows, so an unqualified fromJson inside a member extension would have two possible receivers. Kotlin would choose the extension receiver, but a reader would have to know that rule. With an explicit adapter parameter, adapter.fromJson(reader) leaves no doubt.

Another option is to wrap the adapters so that they reject null themselves, for example with Moshi's nonNull(). That would move the failure to a different place and probably change the error text, because the wrapper does not know the field name. I want the same exception from the same Util call, so I am keeping the check around the decode and only giving it one home.

Take the input {"accessToken":null}. Under the present code, branch 0 runs, stringAdapter.fromJson(reader) yields null, and the result of Util.unexpectedNull("accessToken", "accessToken", reader) is thrown. Under the new code, branch 0 calls readRequired with stringAdapter and "accessToken", the same decode yields null, and the same Util call receives the same three arguments. The reader has consumed exactly the same input at that point, so any position information in the error is also unchanged.

Now take a successful case, where the object contains "expiresIn":3600 and "isSignUpCompleted":false. Branch 2 stores 3600 and branch 11 stores false, both before and after. The false value deserves attention, because the check must react to null only and not to a value that merely looks empty. The elvis operator does exactly that, so false, an empty string and an empty scopes list all pass through as ordinary values.

Absent keys are a separate matter. As the comment above fromJson explains, a required key that never appears fails only after the whole object is read, through Util.missingProperty. That check has a different moment and a different error, so I am leaving it alone and not folding both into one function. Merging them would need a flag or a second error path, and it would blur the distinction between a key that is null and a key that is missing.

Two comments need to follow the code. The one on stringAdapter says that a null is treated as a failure by fromJson, and that decision now sits in readRequired. The one on fromJson says that a null fails inside the loop through Util.unexpectedNull. This remains true, but it should point to the function where the throw now happens. The example there, with {"accessToken":null} stopping in branch 0, still holds. The branch numbers must not move either, since they are matched against the index returned by selectName.

A test should pin down the error for each required field, not just for one. For every one of the nine names, it should feed an object in which that key is null and assert that decoding fails with a message mentioning that name. One more case should decode a full object with null for firstName, lastName and pictureUrl and false for isSignUpCompleted, then compare every property. Giving each required string field a distinct value there would reveal any two of those fields' branches that had been swapped.

@@ -40,7 +40,7 @@
 
     /**
      * One non-null String adapter serves every required string field, and a null from it is
-     * treated as a failure by fromJson.
+     * treated as a failure by readRequired.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expiresIn")
@@ -63,7 +63,8 @@
     }
 
     /**
-     * A required key that is present with a JSON null fails at once inside the loop through Util.unexpectedNull.
+     * A required key that is present with a JSON null fails at once inside the loop, where readRequired
+     * throws through Util.unexpectedNull.
      * A required key that never appears fails only after the whole object is read, through Util.missingProperty.
      * For example, {"accessToken":null} stops in branch 0, while {} reaches the constructor call
      * and fails on accessToken first.
@@ -91,75 +92,20 @@
             // returns -1 and leaves the name unread, which is why the -1 branch must skip both the
             // name and its value.
             when (reader.selectName(options)) {
-                0 -> {
-                    accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "accessToken",
-                        "accessToken",
-                        reader
-                    )
-                }
-                1 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email",
-                        "email",
-                        reader
-                    )
-                }
-                2 -> {
-                    expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expiresIn",
-                        "expiresIn",
-                        reader
-                    )
-                }
+                0 -> accessToken = readRequired(stringAdapter, "accessToken", reader)
+                1 -> email = readRequired(stringAdapter, "email", reader)
+                2 -> expiresIn = readRequired(longAdapter, "expiresIn", reader)
                 // A JSON null is accepted here, and a missing key also leaves firstName null, so
                 // the two cases cannot be told apart afterwards.
                 3 -> firstName = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    googleId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "googleId",
-                        "googleId",
-                        reader
-                    )
-                }
-                5 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                }
+                4 -> googleId = readRequired(stringAdapter, "googleId", reader)
+                5 -> id = readRequired(stringAdapter, "id", reader)
                 6 -> lastName = nullableStringAdapter.fromJson(reader)
                 7 -> pictureUrl = nullableStringAdapter.fromJson(reader)
-                8 -> {
-                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "refreshToken",
-                        "refreshToken",
-                        reader
-                    )
-                }
-                9 -> {
-                    scopes = listOfAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "scopes",
-                        "scopes",
-                        reader
-                    )
-                }
-                10 -> {
-                    tokenType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tokenType",
-                        "tokenType",
-                        reader
-                    )
-                }
-                11 -> {
-                    isSignUpCompleted = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isSignUpCompleted",
-                            "isSignUpCompleted",
-                            reader
-                        )
-                }
+                8 -> refreshToken = readRequired(stringAdapter, "refreshToken", reader)
+                9 -> scopes = readRequired(listOfAnyAdapter, "scopes", reader)
+                10 -> tokenType = readRequired(stringAdapter, "tokenType", reader)
+                11 -> isSignUpCompleted = readRequired(booleanAdapter, "isSignUpCompleted", reader)
                 -1 -> {
                     // Unknown name: skip it and its value
                     reader.skipName()
@@ -216,6 +162,13 @@
         )
     }
 
+    /**
+     * Decodes the value of a required key and fails at once if it is null. One name is enough for
+     * the error because the property name and the JSON key are equal for every required field.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: GoogleResponseDTO?) {
         // Null is rejected outright, so callers that need null support must wrap this adapter with
         // nullSafe().
